A media item always uses its portrait image when the block has one, and takes the landscape image only when the portrait is missing or has an empty id. A screen that shows the item in a wide slot therefore gets a tall picture even though the block carries a suitable wide one. Let whoever creates a media item ask for the landscape image to come first, with the portrait as the fallback. The orientation flag must keep agreeing with the image actually chosen. Items created as they are today must keep giving the same image URL and the same orientation.

Today getImageURL has one fixed order. It looks at the medium portrait image, and only when that yields nothing does it reach for the big landscape one. The constructor takes just the block, so nobody who creates a MediaItem has a say in this. For a tall slot the order is right. For a wide slot it is the wrong way round, because the block may carry a perfectly good wide image that is never considered as long as a portrait exists.

The need belongs here and not in the callers. A caller could go through getBlock and pick the landscape image itself, but it would then have to repeat the rules about ids: null and empty ids do not count, and an id that starts with "http" is used as it is. It would also end up with an isPortrait answer that describes a different picture from the one it shows. The item already owns both the choice of image and the flag, so the preference should live beside them.

I make the preference a property of the item, set when it is created. The obvious alternative is a parameter on getImageURL. That would leave isPortrait without the same knowledge, unless it took the parameter too, and two calls on one item could then disagree. RaceBlocksAdapter simply asks an item for its title and its image URL and loads the result. With the choice fixed at creation, code of that kind can handle either sort of item without changing its calls. So a second constructor takes the block and a boolean preferLandscape, and the existing one-argument constructor delegates to it with false.

Inside getImageURL the portrait half and the landscape half already stand one after the other, joined only by falling through. I give each half its own private method that returns a URL or null, and let getImageURL decide which to ask first. The id handling in both halves stays where it is, so there is no new rule about what counts as usable. The second image is consulted only when the first gives null, which is also how the default order behaves now.

Take a block whose portrait id is "http-p" and whose landscape id is "http-l". Under the present lines getImageURL gives "http-p" and isPortrait gives true, and there is no way to get anything else. Under the new lines an item made with the one-argument constructor, or with false, still gives "http-p" and true. An item made with true gives "http-l" and false.

The fallback has to work in the opposite direction as well. Suppose the portrait id is "http-p" and the landscape id is the empty string. An item that prefers landscape gets null from the landscape method, moves on to the portrait one and returns "http-p", and isPortrait gives true because the portrait really is the picture chosen. If neither image has a usable id, both methods give null and so does getImageURL, whichever order was asked for. Asking for landscape is therefore a preference and never costs an item its only image.

isPortrait is the part that is easy to forget. It looks only at the portrait image, which is correct while the portrait always wins. Left alone, it would report true for an item that shows the landscape picture. I put one condition in front of the existing logic: when landscape is preferred and the landscape method gives a URL, the answer is false. In every other case the portrait is either first in line or the only candidate left, so the present logic still gives the right answer. Reusing the landscape method for that test keeps the two answers tied to a single definition of a usable landscape image.

Three comments stop being accurate and need mending. The header describes a single order. The remark about an empty portrait id says that it falls through to the landscape image, and the remark about an empty landscape id says that no fallback is left. With two orders, neither half knows what comes after it, so both remarks should speak only of returning null. The example on isPortrait, an empty portrait id with a landscape id "abc", gives false under both preferences, so it stays and gains a companion for the new case.

A test should pin down the pair of getImageURL and isPortrait together, for both preferences, over four blocks: both images usable, only the portrait usable, only the landscape usable, and neither. An empty id should stand for the unusable image in some of these and a missing image in others. The one-argument constructor should be checked against false on the same blocks, since existing callers depend on that equality. The null check on the block now sits in the two-argument constructor, which the other one reaches first, so a null block is still refused through either.

@@ -1,7 +1,8 @@
 /*
  * Wraps an editorial media block with a fresh random id, its title, an image URL and an
  * orientation flag. getImageURL tries the medium portrait image first and then the big landscape
- * one. isPortrait is true in exactly the cases where getImageURL chooses the portrait image.
+ * one. An item made with preferLandscape tries them in the opposite order. isPortrait is true in
+ * exactly the cases where getImageURL chooses the portrait image.
  */
 package app.blocks;
 
@@ -13,10 +14,20 @@
 public final class MediaItem {
     private final EditorialMediaBlock block;
     private final String id;
+    private final boolean preferLandscape;
 
     public MediaItem(EditorialMediaBlock block) {
+        this(block, false);
+    }
+
+    /**
+     * With preferLandscape true the big landscape image wins whenever it has a usable id, and the
+     * medium portrait image is only the fallback. This suits slots that are wider than tall.
+     */
+    public MediaItem(EditorialMediaBlock block, boolean preferLandscape) {
         Intrinsics.checkNotNullParameter(block, "block");
         this.block = block;
+        this.preferLandscape = preferLandscape;
         this.id = IdGenerator.newId("randomUUID().toString()");
     }
 
@@ -28,11 +39,24 @@
         return this.id;
     }
 
+    /**
+     * Gives the URL of the preferred image, or of the other one when the preferred image is missing
+     * or has no usable id. Gives null when neither image can be used.
+     */
     public final String getImageURL() {
+        if (this.preferLandscape) {
+            String landscapeURL = getLandscapeURL();
+            return landscapeURL != null ? landscapeURL : getPortraitURL();
+        }
+        String portraitURL = getPortraitURL();
+        return portraitURL != null ? portraitURL : getLandscapeURL();
+    }
+
+    private String getPortraitURL() {
         ImageData portraitMedium = this.block.getMediaContent().getMedia().getPortraitMedium();
         if (portraitMedium != null) {
             String id = portraitMedium.getId();
-            // An empty portrait id falls through to the landscape image, just as a null one does.
+            // An empty portrait id gives null, just as a null one does.
             if (id != null) {
                 // Full URLs are used as they are
                 if (StringsKt.startsWith(id, "http", false)) {
@@ -46,6 +70,10 @@
                 }
             }
         }
+        return null;
+    }
+
+    private String getLandscapeURL() {
         ImageData landscapeBig = this.block.getMediaContent().getMedia().getLandscapeBig();
         if (landscapeBig == null) {
             return null;
@@ -57,7 +85,7 @@
         if (StringsKt.startsWith(landscapeId, "http", false)) {
             return landscapeId;
         }
-        // An empty landscape id gives null, as a missing image does, because no fallback is left.
+        // An empty landscape id gives null, as a missing image does.
         if (!(landscapeId.length() > 0)) {
             return null;
         }
@@ -71,9 +99,13 @@
 
     /**
      * For example, a portrait id "" with a landscape id "abc" gives false, and getImageURL then
-     * builds its URL from "abc".
+     * builds its URL from "abc". With preferLandscape, a portrait id "xyz" beside a landscape id
+     * "abc" gives false as well, while "xyz" without a landscape image gives true.
      */
     public final boolean isPortrait() {
+        if (this.preferLandscape && getLandscapeURL() != null) {
+            return false;
+        }
         String id;
         ImageData portraitMedium = this.block.getMediaContent().getMedia().getPortraitMedium();
         boolean portrait = false;
